A WeChat bind attempt can end without telling anyone. If WeChat cannot be opened, or the user switches back without answering, the result flow never changes and a waiting screen waits forever. Nothing tells a screen that an attempt is running either.

Every attempt should end in an outcome. Report an error when the request cannot be sent, and another when no reply comes within about two minutes. A reply after that must still count. Let screens observe whether an attempt is running. Clearing the result mid-attempt should also stop the wait. Existing results and messages stay as they are.

The manager promises to publish the outcome of each authorization through one StateFlow, but today that flow moves only when something calls back into it. After the setup checks pass, `sendBindAuthRequest` records the state, builds the request and calls `wxApi!!.sendReq(req)` as its last statement. From then on, only a reply handed to `handleAuthResponse` can produce a result, so an attempt without a reply has no end.

There are two ways to reach that silence. The first is immediate: `sendReq` returns a Boolean, and the present code drops it. When it returns false, the request was not handed over, so no reply will follow. The second is slower: WeChat opens, and the user comes back through the app switcher without accepting or refusing. In that case the SDK probably never calls the callback activity, and `bindResultFlow` keeps whatever value it had before.

A related gap is that the manager knows when it has sent a request but exposes nothing about it. A screen that wants to show a progress indicator has to keep its own flag and guess when to drop it. Since the silent cases never produce a result, such a flag would stay set. Both needs therefore come down to one missing concept, which is an attempt with a definite start and a definite end.

I model that with a small pair of private functions, `startWaiting` and `stopWaiting`, plus `finishAttempt`, which stops the wait and then publishes a result. `startWaiting` sets a Boolean flow to true and schedules a timeout, while `stopWaiting` cancels the timeout and sets the flow to false. Every place that publishes a non-null result goes through `finishAttempt`, so no outcome can leave the flag set or the timer armed.

For the timer I use a `Handler` on the main looper rather than a coroutine. The file imports only the flow types, and a coroutine would need a scope that lives as long as this singleton, along with a choice of dispatcher. SDK replies probably arrive on the main thread, so a main-looper callback is serialized with them and needs no lock. One `Runnable` is enough, because `startWaiting` removes the earlier callback before it posts again, and a second request therefore gets a full wait of its own.

The limit is two minutes. A shorter one would often fire while somebody is still logging in to WeChat, and a much longer one would be little better than no limit. Whatever the number is, some users will be slower, so the timeout must not invalidate the request. The timeout callback leaves `pendingState` alone, and a success with the matching state that arrives after three minutes still becomes `Success`. A collector that is active all the time sees the timeout error first and the success afterwards, which I prefer to discarding a valid authorization.

A failed `sendReq` is different, because no reply to that request can exist. There I set `pendingState` back to null and publish `WeChatBindResult.Error("授权失败：无法打开微信")`. I call `startWaiting` before `sendReq`, next to the assignment of the pending state, so that even a very fast reply finds the attempt already open and closes it properly. The false branch then closes it through the same `finishAttempt`.

The order inside `finishAttempt` matters. If the result went out first, a collector that runs immediately could react to an error by sending a new request, and the rest of `finishAttempt` would then clear the flag and the timer of that new attempt. Stopping the wait first and publishing second avoids this. The cost is a brief moment in which the flag is false and the result is not yet set, which is harmless for a progress indicator.

`clearResult` needs a decision as well. It only sets the flow to null today, which is all it has to do while results come only from replies and setup checks. With a timer, a user could leave the bind screen, the screen could clear the result, and two minutes later a timeout error would land in the flow and greet the next screen that collects it. So `clearResult` also calls `stopWaiting`. It does not touch `pendingState`, which means that a real reply arriving afterwards is still published as it is now. A caller that clears straight after sending would lose the timeout and the flag. I expect callers to clear after consuming a result or before sending, but that still has to be checked.

In the two-argument `handleAuthResponse`, each branch of the `when` currently assigns `_bindResult.value` itself. I could swap each assignment for a call to `finishAttempt`, but then the closing of an attempt would again depend on every branch remembering it. Instead I move the mapping into a private function that returns a `WeChatBindResult`, and the overload passes that value to `finishAttempt` once. The conditions, log lines and messages move over unchanged. Both callback activities call `handleAuthResponse` on this object, and the signatures stay as they are, so those calls compile and behave as before.

Two inputs show the difference. Suppose WeChat is installed, the flow holds null and `sendReq` returns false. Under the present lines the method returns, the flow still holds null and the screen waits. Under the new lines the running flag goes to true and back to false, and the flow holds the error with the text 授权失败：无法打开微信. Now suppose `sendReq` returns true and nobody ever replies. Today the flow stays null indefinitely, whereas afterwards it holds 授权超时：未收到微信响应 once 120000 milliseconds have passed.

Replies themselves map as before. With `errCode` 0 and a code of two spaces, the present branch publishes the error 授权失败：未获取到code, and the new function returns the same error. An unknown `errCode` such as -7 gives 授权失败：错误码 -7 in both cases. A success whose state does not match still ends in the existing mismatch error, and it now also ends the wait. The two setup errors, for a missing API and a missing client, keep their texts and close any earlier wait that is still open.

The running flag is a public property of `WeChatBindManager` and not an override, because `WeChatBindHandler` is declared elsewhere and this change stays within the manager. `App.kt` assigns the manager to `WeChatBindHandlerProvider.handler`, so code that reaches it through the interface type probably cannot read the flag until the interface gains it. Such code still gets the main benefit, since the send failure and the timeout arrive through `bindResultFlow`, which it can already collect.

Tests should pin down the ends of an attempt, using a fake `IWXAPI` and a controllable main looper. A false `sendReq` must leave an error and a false flag. A silent attempt must produce nothing just before the limit and the timeout error at the limit. A reply before the limit must cancel the timer, so that advancing the clock later does not overwrite `Success`. A matching reply after the limit must still give `Success`. A second request must restart the full wait, and `clearResult` in the middle of an attempt must leave the flow null after the limit has passed.

@@ -4,11 +4,15 @@
  * fresh random state and sends the request. The callback activity then passes the reply to the
  * three-argument handleAuthResponse, which checks the state before the two-argument overload maps
  * the error code to Success, Cancel or Error. The flow keeps the latest result until clearResult
- * resets it.
+ * resets it. Between sending a request and its outcome, authInProgress is true. An attempt that
+ * cannot be sent, or that gets no reply within REPLY_TIMEOUT_MS, ends in an Error as well, so
+ * observers are never left waiting.
  */
 package cn.cylemex.dcy.base.wx
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.cylemex.core.wx.WeChatBindHandler
 import cn.cylemex.core.wx.WeChatBindResult
@@ -45,11 +49,33 @@
     @Volatile
     private var pendingState: String? = null
 
+    // 等待微信响应的最长时间（毫秒），超时后发布错误结果
+    private const val REPLY_TIMEOUT_MS = 2 * 60 * 1000L
+
+    // 私有可变流，表示是否有授权请求正在等待结果
+    private val _authInProgress = MutableStateFlow(false)
+
+    // 主线程Handler，用于调度等待超时任务
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待超时任务，微信一直没有响应时执行
+    private val replyTimeout = Runnable {
+        LogUtils.d("WYC", "WeChatBindManager 发送 Error: 等待微信响应超时")
+        // The pending state is kept on purpose: a user who is merely slow can still finish, and the
+        // late reply then replaces this Error.
+        finishAttempt(WeChatBindResult.Error("授权超时：未收到微信响应"))
+    }
+
     /**
      * StateFlow does not re-emit a value equal to its current one, so without clearing, a second
      * Cancel in a row would not reach collectors.
+     *
+     * Clearing in the middle of an attempt also stops the wait, so that no timeout Error turns up
+     * later for a screen that has moved on. The pending state is kept, and a real reply is still
+     * published.
      */
     override fun clearResult() {
+        stopWaiting()
         _bindResult.value = null
     }
 
@@ -64,6 +90,17 @@
          * @return StateFlow类型的微信绑定结果流
          */
         get() = _bindResult.asStateFlow()
+
+    /**
+     * True from the moment a request is about to be sent until its outcome is published, the wait
+     * times out or clearResult is called.
+     */
+    val authInProgress: StateFlow<Boolean>
+        /**
+         * 公开的只读状态流，用于观察是否有授权请求正在进行
+         * @return StateFlow类型的授权进行状态流
+         */
+        get() = _authInProgress.asStateFlow()
 
     /**
      * 处理微信授权响应（由回调 Activity 调用）
@@ -82,7 +119,7 @@
         // success fails both when no request is pending and when the returned state differs.
         if (errCode == BaseResp.ErrCode.ERR_OK && (expectedState == null || expectedState != state)) {
             LogUtils.d("WYC", "WeChatBindManager 发送 Error: state不匹配")
-            _bindResult.value = WeChatBindResult.Error("授权失败：请求状态不匹配")
+            finishAttempt(WeChatBindResult.Error("授权失败：请求状态不匹配"))
             return
         }
         handleAuthResponse(code, errCode)
@@ -98,31 +135,43 @@
     fun handleAuthResponse(code: String?, errCode: Int) {
         // 添加调试日志记录原始输入
         LogUtils.d("WYC","WeChatBindManager.handleAuthResponse code=$code, errCode=$errCode")
+        // Every reply ends the attempt, whatever it maps to.
+        finishAttempt(toBindResult(code, errCode))
+    }
+
+    /**
+     * 将微信返回的授权码和错误码转换为绑定结果
+     *
+     * @param code 微信返回的授权码，成功时不为空
+     * @param errCode 微信返回的错误码，0表示成功，其他值表示错误类型
+     * @return 对应的绑定结果
+     */
+    private fun toBindResult(code: String?, errCode: Int): WeChatBindResult {
         // 根据错误码判断授权结果类型
-        when (errCode) {
-            // A success still needs a non-blank code, so errCode 0 with code "  " publishes the
+        return when (errCode) {
+            // A success still needs a non-blank code, so errCode 0 with code "  " gives the
             // missing-code Error instead of Success.
             BaseResp.ErrCode.ERR_OK -> {
                 // 授权成功，检查code有效性
                 if (!code.isNullOrBlank()){
                     LogUtils.d("WYC", "WeChatBindManager 发送 Success")
-                    _bindResult.value = WeChatBindResult.Success(code)
+                    WeChatBindResult.Success(code)
                 }else{
                     LogUtils.d("WYC", "WeChatBindManager 发送 Error: 未获取到code")
-                    _bindResult.value = WeChatBindResult.Error("授权失败：未获取到code")
+                    WeChatBindResult.Error("授权失败：未获取到code")
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // 授权被用户取消
                 LogUtils.d("WYC", "WeChatBindManager 发送 Cancel")
-                _bindResult.value = WeChatBindResult.Cancel
+                WeChatBindResult.Cancel
             }
             else -> {
                 // 其他错误情况
                 LogUtils.d("WYC", "WeChatBindManager 发送 Error: 错误码 $errCode")
                 // Any other code, including unknown ones, becomes an Error that carries the number
                 // in its message.
-                _bindResult.value = WeChatBindResult.Error("授权失败：错误码 $errCode")
+                WeChatBindResult.Error("授权失败：错误码 $errCode")
             }
         }
     }
@@ -163,12 +212,12 @@
         if (wxApi == null) {
             // Setup failures go through the same flow as auth results, so observers handle both on
             // one path.
-            _bindResult.value = WeChatBindResult.Error("微信API未初始化")
+            finishAttempt(WeChatBindResult.Error("微信API未初始化"))
             return
         }
         // 检查微信客户端是否安装
         if (!wxApi!!.isWXAppInstalled) {
-            _bindResult.value = WeChatBindResult.Error("请先安装微信客户端")
+            finishAttempt(WeChatBindResult.Error("请先安装微信客户端"))
             return
         }
 
@@ -182,6 +231,8 @@
         // volatile because that reply arrives through another component. A new request overwrites
         // any earlier pending state.
         pendingState = requestState
+        // The wait also starts before sendReq, so that even a very fast reply finds it open.
+        startWaiting()
 
         // 创建授权请求对象
         val req = SendAuth.Req().apply {
@@ -189,6 +240,41 @@
             state = requestState // 使用随机值作为state
         }
         // 向微信发送授权请求
-        wxApi!!.sendReq(req)
+        if (!wxApi!!.sendReq(req)) {
+            // The request was not handed over, so no reply to it can arrive.
+            LogUtils.d("WYC", "WeChatBindManager 发送 Error: 授权请求发送失败")
+            pendingState = null
+            finishAttempt(WeChatBindResult.Error("授权失败：无法打开微信"))
+        }
+    }
+
+    /**
+     * 开始等待微信响应，并启动超时计时
+     * 重复调用时重新计时，新的请求总是拥有完整的等待时间
+     */
+    private fun startWaiting() {
+        mainHandler.removeCallbacks(replyTimeout)
+        _authInProgress.value = true
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止等待微信响应，并取消超时计时
+     */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(replyTimeout)
+        _authInProgress.value = false
+    }
+
+    /**
+     * 结束当前授权流程并发布结果
+     *
+     * @param result 本次授权的最终结果
+     */
+    private fun finishAttempt(result: WeChatBindResult) {
+        // The wait stops first: a collector may answer the result with a new request, and the wait
+        // of that request must not be cancelled here.
+        stopWaiting()
+        _bindResult.value = result
     }
 }
